The content block that draws a screen has two forms, the normal one and the restart one, and each spells out the same work for itself. The fields are filled in twice, the full render call is written twice, and bare numbers such as 0, 1, 72 and 73 carry the meaning with nothing tying them together. A later change to one form can easily miss the other. State the shared work once and make the numbers readable. Existing construction and rendering results must stay exactly as they are.

The class holds two behaviours behind one `variant` byte. The constructor without the int sets it to 0 and the one with the int sets it to 1, and `invoke` switches on it. Apart from that byte, both constructors copy the same four arguments into the same four fields, and both branches end in the same `ScreenRenderer2.renderContent` call with the same four fields, the composer and a flags value. The only real differences are the guard in front of the first branch and the flags each one hands over.

The cause of the awkwardness is that the differences are written as literals while the common part is written out twice. To see that `default` means the restart form, a reader has to match it against the `1` in a constructor further down. Nothing says that 72 and 73 are related either, although 73 is simply 72 with its lowest bit set. If `renderContent` ever takes another argument, two calls and two sets of assignments have to move together.

I want one private constructor that takes the variant and does all the assignments, with both public constructors delegating to it, and one private method that makes the render call with whatever flags it receives. The two variants and the two flag values get names, and the restart value is expressed as the content value `| 1`, so the link is stated rather than left to arithmetic. The variant names are compile-time byte constants, so one of them can serve directly as the `case` label.

Splitting the class into two `Combiner` implementations would remove the switch altogether, but I reject it. One place in the program assigns `new ScreenContentRenderer(model, state, cardCallback, innerPadding, i)` to `recomposeScope.d`, and that expression has to keep compiling and behaving as it does. `variant` is also a public field, so I keep its type and its values of 0 and 1. Another temptation is to start using the trailing int, which is probably a set of flags. Today it only selects the restart variant, and feeding it into rendering could change results, so it stays ignored.

Some concrete inputs show that the results hold. With the content variant and flags 2, the present code calls `shouldExecute(0, false)` and, if that declines, calls `skipToGroupEnd`; the new code does the same. With flags 3 it calls `shouldExecute(1, true)` and, if accepted, renders with 72, which is now the named value. For the restart variant built with a trailing 72 or a trailing 0, the present code asks `updateChangedFlags(73)`, and the new code asks it with `72 | 1`, which is also 73.

A few details need care. The restart branch never reads the second argument of `invoke`, so the cast to `Integer` has to remain inside the content branch; hoisting it would make a restart call with a null or differently typed second argument fail. The `companion` local is never used after it is assigned, but reading a static field can trigger class initialisation, so I leave that line alone. The class comment tells the constructors apart by argument count, and the private one also takes five, so the comment has to speak of the public ones.

Tests should pin the behaviour rather than the structure. The content variant should render with 72 when the composer accepts and only skip when it declines, and the restart variant should render with the result of `updateChangedFlags(73)` whatever int it was built with and whatever second argument it receives. Checking that all four fields and `variant` come out right from each public constructor would catch a swapped argument in the delegation.

@@ -1,12 +1,21 @@
 /*
- * Composable block with two variants picked by constructor: the five-argument constructor gives
- * variant 1, the other gives variant 0. Both render the model, state, callbacks and padding
+ * Composable block with two variants picked by constructor: the public five-argument constructor
+ * gives variant 1, the public four-argument constructor gives variant 0. Both render the model,
+ * state, callbacks and padding
  * through renderContent. Variant 0 reads the passed flags and skips to the group end when
  * shouldExecute declines. Variant 1 always renders, using flags from updateChangedFlags(73).
  */
 package unnamed;
 
 public final class ScreenContentRenderer implements Combiner {
+    private static final byte CONTENT_VARIANT = 0;
+    private static final byte RESTART_VARIANT = 1;
+
+    // Fixed flags of the content variant, not derived from the flags it is invoked with.
+    private static final int CONTENT_FLAGS = 72;
+    // The same flags with the lowest bit set, which is 73.
+    private static final int RESTART_FLAGS = CONTENT_FLAGS | 1;
+
     public final byte variant;
     public final FlatScreenModel model;
     public final ContentState state;
@@ -14,7 +23,11 @@
     public final PaddingModifier padding;
 
     public ScreenContentRenderer(FlatScreenModel flatScreenModel, ContentState contentState, SheetCallbacks2 sheetCallbacks2, PaddingModifier paddingModifier) {
-        this.variant = 0;
+        this(CONTENT_VARIANT, flatScreenModel, contentState, sheetCallbacks2, paddingModifier);
+    }
+
+    private ScreenContentRenderer(byte variant, FlatScreenModel flatScreenModel, ContentState contentState, SheetCallbacks2 sheetCallbacks2, PaddingModifier paddingModifier) {
+        this.variant = variant;
         this.model = flatScreenModel;
         this.state = contentState;
         this.callbacks = sheetCallbacks2;
@@ -24,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case CONTENT_VARIANT: {
                 Composer2 composer2 = (Composer2) obj;
                 int flags = (Integer) obj2;
                 // Flags whose low two bits equal 2, such as 2 or 6, ask shouldExecute with false,
@@ -32,8 +45,7 @@
                 // skipToGroupEnd.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     CropParamsDtoCompanion companion = FlatScreenModel.Companion;
-                    // Fixed flags 72 are passed rather than derived from the incoming flags.
-                    ScreenRenderer2.renderContent(this.model, this.state, this.callbacks, this.padding, composer2, 72);
+                    renderWithFlags(composer2, CONTENT_FLAGS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -41,8 +53,8 @@
             }
             default: {
                 Composer2 composer3 = (Composer2) obj;
-                int changed = ChangedFlags.updateChangedFlags(73);
-                ScreenRenderer2.renderContent(this.model, this.state, this.callbacks, this.padding, composer3, changed);
+                int changed = ChangedFlags.updateChangedFlags(RESTART_FLAGS);
+                renderWithFlags(composer3, changed);
                 return UnitValue.INSTANCE;
             }
         }
@@ -50,10 +62,10 @@
 
     // The extra parameter only selects the restart variant
     public ScreenContentRenderer(FlatScreenModel flatScreenModel, ContentState contentState, SheetCallbacks2 sheetCallbacks2, PaddingModifier paddingModifier, int i) {
-        this.variant = 1;
-        this.model = flatScreenModel;
-        this.state = contentState;
-        this.callbacks = sheetCallbacks2;
-        this.padding = paddingModifier;
+        this(RESTART_VARIANT, flatScreenModel, contentState, sheetCallbacks2, paddingModifier);
+    }
+
+    private void renderWithFlags(Composer2 composer2, int flags) {
+        ScreenRenderer2.renderContent(this.model, this.state, this.callbacks, this.padding, composer2, flags);
     }
 }
